Once the start-up screen reaches the loading state, the player sees only the loading caption, slightly above the middle of a background. Loading every image can take a while on slow handsets, and nothing shows whether it is moving or stuck. The screen already counts how many images have loaded out of how many it expects, but it never shows that count. The loading state should show a bar that fills as images load, with the percentage beneath it. Caption, bar and percentage should sit centred together on screen.

In the loading state, the last branch of paintFrame sets white and draws getString(177), centred horizontally, with its top at canvasHeight / 2 - 10. Nothing else is drawn, so the caption looks the same at every point of the load. Meanwhile loadImages resets imagesLoaded to 0, sets imageCount, then loads each image in turn, increments imagesLoaded and calls tick() after each one. Both fields are public statics and nothing in the painting code reads them, so the count is kept but never used on screen.

The fix is purely presentational. paintFrame already runs on every tick while loadImages works, and the counters already move. All that is missing is a drawing that turns imagesLoaded / imageCount into something visible. Loading does not need a new hook. The tick after each image already triggers the repaint that will show the next step of the bar.

I want one helper that turns the counters into a whole percentage and one that draws the bar. paintFrame then stacks caption, bar and percentage text. Keeping the percentage calculation separate from the drawing keeps paintFrame readable. It also gives a test a pure function whose result it can check without a Graphics object. Both helpers stay private, so nothing outside the class gains a dependency. The existing public fields keep their names and meaning.

The percentage needs guards because of how the counters behave. imageCount starts at its static default of 0 and is only set inside loadImages. The loading state is only entered after images[2] exists, so by then imageCount is set, but dividing by zero in a paint routine costs nothing to avoid. The helper therefore returns 0 while imageCount is not positive. The other guard is odd. loadImages sets imageCount to imagePaths.length, then decrements it for every null entry in carNames. Meanwhile the loop that increments imagesLoaded runs over images.length, which is imagePaths.length. With the current carNames, which has no null entries, the two match. If an entry ever were null, imagesLoaded would overtake imageCount and the bar would run past its frame. I clamp the result to 0 to 100 rather than change how imageCount is computed. That field is public, and altering its value is not part of a visual change.

For the arithmetic, imagesLoaded * 100 / imageCount in int is plenty. The largest product is a short times 100, and integer division gives a stable whole number with no flicker between ticks. With the 24 entries now in imagePaths and 12 images loaded, the percentage is 1200 / 24 = 50. After the 24th image it is 100. After 5 images it is 500 / 24 = 20, truncated.

The bar is three quarters of the screen width and centred. That matches the width the wait state already uses to wrap its prompt, so the two text screens feel related. On a 240-pixel-wide canvas the bar is 180 wide, starting at x = 30. The inner area is two pixels narrower than the outline, 178 pixels, so at 50 percent the fill is 178 * 50 / 100 = 89 pixels. I fill a dark track first, then the white fill when it has any width, then draw the white outline last. That way the outline is never overdrawn by the fill. drawRect in MIDP covers width + 1 pixels, so it gets barWidth - 1 and PROGRESS_BAR_HEIGHT - 1 to keep the frame exactly barWidth by PROGRESS_BAR_HEIGHT. The fill rectangle starts one pixel in on both axes, so it sits inside that frame.

Layout changes too. The caption used to sit at a fixed offset of 10 above the middle, which only made sense for one line of text. Now there are three rows: caption, bar and percentage. I total their height as one block using the real height of fonts[0], plus two fixed gaps and the bar height, then centre the block. fonts[0] is the right font to measure because paintFrame has just set it. For a font 14 pixels high on a 320-pixel-tall screen, the block is 14 + 6 + 8 + 6 + 14 = 48 pixels. The caption moves from y = 150 to y = (320 - 48) / 2 = 136, and the percentage row starts at 136 + 14 + 6 + 8 + 6 = 170. Measuring the font rather than assuming a line height matters here. For Russian, Ukrainian and Bulgarian, loadLanguageStrings builds fonts[0] from a medium size instead of a small one. A fixed spacing would crowd the rows in those languages.

For that calculation I reuse the local dy that paintFrame already declares before the wait-state check. The wait-state branch returns before the loading branch runs, so dy still holds 0 there and reusing it does not interfere. Reusing it also keeps the method to a single cursor variable, the way the wait-state branch walks down its lines.

The bar's height, the gap and the three colours become named constants grouped next to the state constants. Those values are what someone is most likely to tweak when the background art changes. Naming them also keeps bare numbers out of paintFrame, next to the 0xFFFFFF it already uses. The frame and fill are white like the caption, because the background painted by paintBackground is presumably dark enough for white text already. The track is a dark grey, so the unfilled part reads as empty rather than missing.

The percentage is written as a number followed by a percent sign, not through the string table. Adding a new entry to every .str file would change a stored format the language loader depends on. A bare number with a percent sign reads correctly in all five listed languages.

Several edge cases follow from the load sequence. If loading is aborted with key 13, update throws only in the loading state, and loadImages catches the exception. The bar simply stops wherever the count was, which is honest. If an image fails for another reason, the Throwable branch marks the load done and the bar likewise stays part-filled until the caller moves on. After the last image the bar is already full, because the final tick follows the final increment. The one-second MMApp.pause before returning therefore shows a complete bar rather than one step short of it. The splash and wait states are untouched, because they return before reaching the new lines.

Comments need to follow the behaviour. The class comment describes the loading state and should now mention the bar. The loadImages comment says it ticks after each image so the screen keeps advancing; that tick now also fills the bar. The two counter fields get a short comment saying the bar reads them, so nobody later removes them for looking unused.

For tests, the clamping and rounding of the percentage are worth checking. The cases are imageCount 0 giving 0, 12 of 24 giving 50, 5 of 24 giving 20, and imagesLoaded greater than imageCount giving 100. The helper is private, so a test would reach it through the painted result or through reflection. The existing start-up test already drives this screen, so it is a natural place for such a case, which would also confirm that the loading state still paints without throwing. The test can also check that setting imagesLoaded and imageCount before a repaint in the loading state leaves fonts[0] usable, since the layout now calls getHeight on it.

No public names, return values or exceptions change. loadImages, isStateReady, setState and the resource helpers behave exactly as before. Only what the loading state draws, and where its caption sits, is different.

@@ -25,7 +25,8 @@
 
 /**
  * Start-up screen stepping through two splash images, a text prompt and
- * the loading state, advanced by {@link #setState}. Also holds resource
+ * the loading state, which shows a progress bar filling as images load,
+ * advanced by {@link #setState}. Also holds resource
  * loading shared with other screens (models, appearances, strings, music).
  */
 public final class LoadingScreen extends BaseCanvas {
@@ -64,6 +65,14 @@
     public static final int STATE_WAIT           = 3;
     public static final int STATE_LOAD_RESOURCES = 4;
 
+//// LOADING PROGRESS BAR /////////////////////////////////////////////////////
+//// Drawn between the loading caption and the percentage in STATE_LOAD_RESOURCES
+    private static final int PROGRESS_BAR_HEIGHT  = 8;
+    private static final int PROGRESS_GAP         = 6;
+    private static final int PROGRESS_FRAME_COLOR = 0xFFFFFF;
+    private static final int PROGRESS_FILL_COLOR  = 0xFFFFFF;
+    private static final int PROGRESS_TRACK_COLOR = 0x404040;
+
 
     public static Object[] cache = new Object[ 4 ];
 
@@ -110,6 +119,7 @@
     ////////////////////////////////////////////////////////////////////////////
 
 
+    // Read by the progress bar painted in STATE_LOAD_RESOURCES.
     public static short imagesLoaded;
     public static short imageCount;
     public static Image[] images;
@@ -711,8 +721,55 @@
             return;
         }
 
+        // Caption, progress bar and percentage are stacked and centred as one block, measured
+        // with the current font so larger fonts do not crowd the rows.
+        int lineHeight = fonts[0].getHeight();
+        int blockHeight = lineHeight + PROGRESS_GAP + PROGRESS_BAR_HEIGHT + PROGRESS_GAP + lineHeight;
+        dy = ( canvasHeight - blockHeight ) / 2;
+
         g.setColor( 0xFFFFFF );
-        g.drawString( getString( 177 ), canvasWidth / 2, ( canvasHeight / 2 ) - 10, Graphics.TOP | Graphics.HCENTER );
+        g.drawString( getString( 177 ), canvasWidth / 2, dy, Graphics.TOP | Graphics.HCENTER );
+        dy += lineHeight + PROGRESS_GAP;
+
+        int percent = getLoadingPercent();
+        paintProgressBar( g, dy, percent );
+        dy += PROGRESS_BAR_HEIGHT + PROGRESS_GAP;
+
+        g.setColor( 0xFFFFFF );
+        g.drawString( percent + "%", canvasWidth / 2, dy, Graphics.TOP | Graphics.HCENTER );
+    }
+
+    /**
+     * Share of the images loaded so far as a whole percentage, clamped to 0 to 100. Returns 0
+     * while imageCount is not yet set. With 24 images and 12 loaded it gives 50.
+     */
+    private static final int getLoadingPercent() {
+        if( imageCount <= 0 ) return 0;
+        int percent = ( imagesLoaded * 100 ) / imageCount;
+        if( percent < 0 ) percent = 0;
+        if( percent > 100 ) percent = 100;
+        return percent;
+    }
+
+    /**
+     * Draws the progress bar centred horizontally at y, three quarters of the screen wide. The
+     * track fills the inside of the frame and the fill covers percent of it from the left.
+     */
+    private final void paintProgressBar( Graphics g, int y, int percent ) {
+        int barWidth = canvasWidth * 3 / 4;
+        int x = ( canvasWidth - barWidth ) / 2;
+        int inner = barWidth - 2;
+        int filled = ( inner * percent ) / 100;
+
+        g.setColor( PROGRESS_TRACK_COLOR );
+        g.fillRect( x + 1, y + 1, inner, PROGRESS_BAR_HEIGHT - 2 );
+        if( filled > 0 ) {
+            g.setColor( PROGRESS_FILL_COLOR );
+            g.fillRect( x + 1, y + 1, filled, PROGRESS_BAR_HEIGHT - 2 );
+        }
+        // drawRect covers width + 1 pixels, so the frame ends up exactly barWidth wide.
+        g.setColor( PROGRESS_FRAME_COLOR );
+        g.drawRect( x, y, barWidth - 1, PROGRESS_BAR_HEIGHT - 1 );
     }
 
 
@@ -828,7 +885,8 @@
 
     /**
      * Loads strings and fonts first, because the wait state and its text wrapping need them, then
-     * each image, ticking after each so the screen keeps advancing. Returns false only when
+     * each image, ticking after each so the screen keeps advancing and the progress bar shown in
+     * the loading state fills. Returns false only when
      * loading was aborted; other errors are printed and still count as loaded.
      */
     public final boolean loadImages() {
@@ -855,6 +913,7 @@
                     images[ i ] = Image.createImage( imagePaths[ i ] );
 
                     imagesLoaded ++ ;
+                    // repaints the loading state with the new progress
                     tick();
                 }
 
